Six methods of this activity, checkClockDirection, measureClockGap, sampleClockRate, observeClockShift, probeClockDrift and inspectClockFlow, each carry their own full copy of the same wall-clock comparison and its three messages, squeezed onto one long line. Anyone changing a message or a condition has to find and match all six, and a slip in one would be hard to spot. The comparison should be stated once, in readable form, and be checkable for a chosen pair of times without relying on the device clock. All six methods must keep their names and print exactly what they print today.

Each of the six clock methods does the same thing. It reads System.currentTimeMillis() into start, reads it again into after, and prints one of three messages depending on whether after is below, equal to or above start. The bodies match character for character; only the method names differ. Each one sits on a single very long line, so even confirming that they match means scrolling sideways and comparing by eye.

The trouble is the cost of keeping six copies in step. The rule has two conditions and three texts, so there are eighteen string literals where three would do. If somebody rewords the equal case in five places and misses the sixth, everything still compiles and nothing points at the odd one out. The explanation is split as well: the comment on checkClockDirection covers a clock that moves backwards, while the worked example with 7000 and 7001 sits on measureClockGap.

I want two small pieces underneath the six methods. One, printClockStep, takes the two readings and prints the result. The other, describeClockStep, receives start and after as arguments and returns the message. Separating them matters because the comparison is pure logic while the readings come from the device. With the clock calls baked into the same body, nobody can choose the inputs, and the backwards case in particular only shows up if the device time happens to change between two adjacent calls.

The file itself suggests a shorter route: let the other five call checkClockDirection. I decide against that because checkClockDirection is a public instance method, so a subclass overriding it would silently change the other five too. Today they are independent of each other, and I want to keep that. A private static printClockStep cannot be overridden, so each public method still stands alone. Deleting five of the six names is not an option either, since they are public and other code may call them.

Taking concrete values, suppose start is 7000 and after is 7001. In the present lines the first test, 7001 < 7000, fails, the equality test fails, and the final branch prints "Ok, time still moving forward". In the new lines describeClockStep(7000, 7001) goes through the same two tests in the same order and returns that same text, which printClockStep hands to System.out.println. The output is one identical line.

With start 7000 and after 6500, the present code takes the first branch and prints "Time travelling, woo hoo!", and describeClockStep returns exactly that. With 7000 twice, which is what two reads in the same millisecond give, both forms arrive at "Time stood still!". I keep the order of the two readings as well: start is assigned first and after second, before anything is printed. Swapping them, or printing between them, would change what the comparison means.

describeClockStep stays package-private, so a test in the same package can call it directly, while printClockStep is private because only the six methods need it. Both are static since neither touches the activity's state, which also means the message check needs no activity instance. A test should pin the three texts with a lower, an equal and a higher second value, including neighbours such as 6999 and 7001 around 7000, so that a slip between < and <= would show. For the six public methods, a test can capture standard output and check that each prints a single line that is one of the three messages; it should not insist on which one, as that depends on the real clock.

Some comments have to follow the code. The header says that the other methods are not called by each other, which stops being true once there are shared helpers, so I narrow that sentence to the public methods, where it still holds. The comment on checkClockDirection should say what the method prints and name the five that behave the same. The remarks about the device time, the same millisecond and the 7000 and 7001 example belong with describeClockStep, where the decision is now made, so measureClockGap no longer needs a comment of its own.

I leave the neighbouring failure methods, such as raiseError and rethrowFailure, as they are although they repeat each other too. Each creates its exception in its own body, so the top frame of the stack trace names the method that was called; moving the throw into a shared helper would put the helper there instead, and a caller could notice that. The empty loops and the methods returning a new Date are each one short statement, so a helper would save nothing. The clock comparison is the only one of these with real branching logic to get wrong, and it can be shared with no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Defines one Android screen: when the system creates the Activity, onCreate hands the saved state
- * to the framework and then shows a fixed layout. The other methods share no fields and neither
- * onCreate nor each other calls them, so they can be invoked in any order. They fall into groups
- * that print a greeting, compare two wall-clock readings, return the current time as a Date,
- * always throw a wrapped exception, or run an empty ten-step loop.
+ * to the framework and then shows a fixed layout. The other public methods share no fields and
+ * neither onCreate nor each other calls them, so they can be invoked in any order. They fall into
+ * groups that print a greeting, compare two wall-clock readings, return the current time as a
+ * Date, always throw a wrapped exception, or run an empty ten-step loop.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -30,11 +30,11 @@
    public static void printMessage(String[] args) {System.out.println("Hello");}
    public static void printAlert(String[] args) {System.out.println("Hello");}
    /**
-    * Compares start with one later reading of the wall clock. Changing the device time can move
-    * currentTimeMillis backwards, so any of the three messages can print. If both reads land in
-    * the same millisecond, the "==" branch is taken.
+    * Reads the wall clock twice and prints which way it moved; describeClockStep has the three
+    * messages. measureClockGap, sampleClockRate, observeClockShift, probeClockDrift and
+    * inspectClockFlow behave identically.
     */
-   public void checkClockDirection() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void checkClockDirection() { printClockStep(); }
    /**
     * Always fails. The checked Exception is caught at once and rethrown as an unchecked
     * RuntimeException, so callers need no throws clause. Calling getCause() on what they catch
@@ -43,11 +43,7 @@
     */
    public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   /**
-    * Same two-read comparison as checkClockDirection. For example, start 7000 and after 7001 takes
-    * the final branch.
-    */
-   public void measureClockGap() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void measureClockGap() { printClockStep(); }
    /**
     * Each call builds a new Date holding the time of the call, so two calls give separate objects
     * whose values may differ.
@@ -55,9 +51,9 @@
    public Date currentDate() {return new Date();}
    public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public Date dateNow() {return new Date();}
-   public void sampleClockRate() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-   public void observeClockShift() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-   public void probeClockDrift() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void sampleClockRate() { printClockStep(); }
+   public void observeClockShift() { printClockStep(); }
+   public void probeClockDrift() { printClockStep(); }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView so the Activity base class is initialised. Android throws
@@ -67,7 +63,7 @@
 
     }
    public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void inspectClockFlow() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void inspectClockFlow() { printClockStep(); }
    public Date snapshotDate() {return new Date();}
    public Date currentInstant() {return new Date();}
    public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -83,4 +79,26 @@
    public void busyWaitTen() { for (int idx = 0; idx < 10; idx++) {} }
    public void waitTenTimes() { for (int idx = 0; idx < 10; idx++) {} }
    public void emptyLoopTen() { for (int idx = 0; idx < 10; idx++) {} }
+   /**
+    * Reads start and then after from the wall clock and prints the message for that pair.
+    */
+   private static void printClockStep() {
+      long start = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockStep(start, after));
+   }
+   /**
+    * Returns the message for the step from start to after. Changing the device time can move
+    * currentTimeMillis backwards, so any of the three can come back. Two reads in the same
+    * millisecond take the "==" branch; start 7000 and after 7001 takes the final one.
+    */
+   static String describeClockStep(long start, long after) {
+      if (after < start) {
+         return "Time travelling, woo hoo!";
+      } else if (after == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
